ChatSetItemSwitchView is more repetitive than its job requires. The silent switch() path spells out the same listener and effect handling twice, once to turn it off and once to restore it, so the two halves can easily drift apart. Its comment also misstates when the button is disabled. The restore delay is a bare number, the subtitle setter branches more than it needs to, and construction is split between a declaration and a constructor body. Please simplify the class without changing its public API, the order of operations in switch(), or the delay.

The part of this view that deserves care is switch(), which sets the toggle from code without telling the user-facing listener. Today it passes null to setOnCheckedChangeListener, calls setEnableEffect(false), assigns isChecked, and then sets isEnabled to false. A delayed block passes the stored listener back, calls setEnableEffect(true) and sets isEnabled to true. The listener and effect calls are one on/off pair written out twice, and nothing ties the two copies together. If someone adds a third thing to suppress, they have to remember both halves, and a forgotten restore would leave the row subtly broken after the first programmatic change.

I want that pair in one private function that takes a Boolean, setFeedbackEnabled. With false it detaches the listener and turns the effect off; with true it attaches the stored listener and turns the effect on. The order inside the function is listener first and effect second, which is the order both existing halves use.

It is tempting to put isEnabled into the same function, because it also flips to false and back. I am leaving it out because of ordering. The present code assigns isChecked while the button is still in whatever enabled state it had, and disables it afterwards. Folding isEnabled into the helper would disable the button before the new state is assigned. A custom switch may well ignore state changes while it is disabled, and I would have to check JvtdSwitchButton before relying on the opposite. Keeping the two isEnabled assignments in switch() avoids the question. The existing comment says the button is disabled before the state changes, which is not what the statements do, so I am correcting it and stating the real order.

Take a row whose stored listener is L and whose toggle is off, and call switch(true). Under the present lines the button gets a null listener, the effect goes off, isChecked becomes true and isEnabled becomes false; 200 ms later L is attached, the effect is on and the button is enabled. Under the new lines setFeedbackEnabled(false) makes the first two calls, the two assignments follow, and the delayed block calls setFeedbackEnabled(true) and enables the button. The sequence of calls on the button is identical.

Two timing details have to survive. The delayed block reads the listener field when it runs, not when switch() is called, so a listener replaced during the wait is the one that gets attached; the helper reads the same field at the same moment. Also, every call to switch() posts its own restore, so two calls 100 ms apart let the first restore run inside the second call's window. I considered cancelling the earlier restore, but that would change when the button becomes usable again, which goes beyond a simplification. The delay itself becomes a named constant of 200L, a Long because postDelayed takes one.

The subtitle setter has two branches that both assign visibility on textView33. One expression can choose between GONE and VISIBLE, and the text can be assigned unconditionally. For "Muted" both forms show the line with that text. For an empty string following "Muted", the present lines hide the view and leave "Muted" in it, while the new lines hide it and blank its text. Nobody sees the difference on screen, because the view is GONE, and the next non-empty subtitle overwrites the text in either case.

Construction also simplifies. The binding is declared in one place and assigned in a secondary constructor, although that is the only constructor in those lines. A primary constructor with the same two parameters lets the binding be initialised where it is declared, and the remaining setup moves into an init block. The signature stays Context plus a nullable AttributeSet, so layout inflation still finds it. Other code holds this view through generated bindings, where only the class name and type matter, and both are unchanged.

With the binding initialised at its declaration, I can also keep binding.switch1 in a private switchButton property. It has to come after binding, since property initialisers run in order. isCheck() and setOnCheckedChangeListener() then use the same name as switch(), and setOnCheckedChangeListener() still stores the listener before attaching it.

A test should pin the contract, not the helper. After switch(true) on an unchecked row, isCheck() returns true and the listener has not been called. Once the main looper advances past 200 ms, the button is enabled and a user toggle reaches the listener. A second case should replace the listener during the wait and check that the new one receives later toggles. A third should set a subtitle, clear it and set another, checking visibility each time.

@@ -14,11 +14,12 @@
 import com.zaldario.jim.databinding.ImSetItemSwitchViewLayoutBinding
 import com.zaldario.ui.switchbutton.JvtdSwitchButton
 
-class ChatSetItemSwitchView: FrameLayout {
-    private val binding : ImSetItemSwitchViewLayoutBinding
+class ChatSetItemSwitchView(context: Context,attrs:AttributeSet?): FrameLayout(context,attrs) {
+    private val binding = ImSetItemSwitchViewLayoutBinding.inflate(LayoutInflater.from(context),this,false)
+    private val switchButton = binding.switch1
     private var listener: JvtdSwitchButton.OnCheckedChangeListener?=null
-    constructor(context: Context,attrs:AttributeSet?):super(context,attrs){
-        binding = ImSetItemSwitchViewLayoutBinding.inflate(LayoutInflater.from(context),this,false)
+
+    init {
         this.addView(binding.root)
 
         // Title and subtitle come from the XML attributes, and a missing or empty subtitle hides
@@ -34,42 +35,43 @@
         binding.textView40.text = title
     }
     fun setSubTitle(subTitle:String?){
-        if(subTitle.isNullOrEmpty()){
-            binding.textView33.visibility = View.GONE
-        }else{
-            binding.textView33.visibility = View.VISIBLE
-            binding.textView33.text = subTitle
-        }
-
+        binding.textView33.text = subTitle
+        binding.textView33.visibility = if(subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     //不触发监听事件改变状态
     fun switch(isChecked:Boolean){
-        // The listener is detached and the button disabled before the state changes, so the new
-        // value does not reach the view model as a user toggle. Both are restored 200 ms later,
-        // and each call posts its own restore.
-        binding.switch1.setOnCheckedChangeListener(null)
-        binding.switch1.setEnableEffect(false)
-        binding.switch1.isChecked = isChecked
-        binding.switch1.isEnabled = false
+        // The listener is detached before the state changes, so the new value does not reach the
+        // view model as a user toggle. The button is disabled only after the new state is set.
+        // Everything is restored after RESTORE_DELAY_MS, and each call posts its own restore.
+        setFeedbackEnabled(false)
+        switchButton.isChecked = isChecked
+        switchButton.isEnabled = false
 
-        postDelayed(
-            {
-                binding.switch1.setOnCheckedChangeListener(listener)
-                binding.switch1.setEnableEffect(true)
-                binding.switch1.isEnabled = true
-            },200
-        )
+        postDelayed({
+            setFeedbackEnabled(true)
+            switchButton.isEnabled = true
+        },RESTORE_DELAY_MS)
     }
 
-    fun isCheck():Boolean = binding.switch1.isChecked
+    // Attaches or detaches the stored listener together with the button's effect.
+    private fun setFeedbackEnabled(enabled:Boolean){
+        switchButton.setOnCheckedChangeListener(if(enabled) listener else null)
+        switchButton.setEnableEffect(enabled)
+    }
+
+    fun isCheck():Boolean = switchButton.isChecked
     /**
      * Keeps a reference as well as setting it, because switch() clears the listener from the
      * button and needs this one to put back.
      */
     fun setOnCheckedChangeListener(listener: JvtdSwitchButton.OnCheckedChangeListener){
         this.listener = listener
-        binding.switch1.setOnCheckedChangeListener(listener)
+        switchButton.setOnCheckedChangeListener(listener)
+    }
+
+    private companion object {
+        const val RESTORE_DELAY_MS = 200L
     }
 
 }
